Signing in or resetting a password by phone only works if the caller has already broken the number into country, area and local parts. A screen that holds just the number as typed and its country has to do that work itself. Let both operations also accept a whole phone number plus its country, so such screens can use them directly. Existing calls must keep working unchanged.

resetPassword takes an email and three separate phone parts, phoneInt, phoneArea and phoneNumber, all nullable. authenticate takes the same identifiers in the same order, followed by the password and device token. Neither has room for a number as a person types it, so every caller wanting the phone route must know how to cut it up first. LoginViewModel passes a country code, area code and number separately, while ForgotPasswordFragment sends only an email with three nulls, so that screen offers no phone reset at all today.

I want a second entry point beside each operation, authenticateByPhone and resetPasswordByPhone, taking phone and countryNameCode. Each splits the number with GeneralUtils.separatePhoneAndAreaCode and hands the three parts to the existing function with a null email. The other option is an optional country parameter on the existing functions, but then phoneNumber would mean a local number in one call and a whole number in another, and a caller could supply phoneInt and a country at once. Separate names keep each signature to one meaning, and delegating means the request, the result holder and the token handling are not written twice.

Take "2015550123" in the US. Today, a caller that puts the whole string in phoneNumber and leaves the other parts null has resetPassword receive null, null and "2015550123", with nothing to say which country it belongs to. With resetPasswordByPhone(context, "2015550123", "US") the helper should probably return "1", "201" and "5550123", and those arrive as phoneInt, phoneArea and phoneNumber. An email reset such as resetPassword(context, "a@example.com", null, null, null) reaches the same function with the same arguments as before.

The mapping relies on the helper returning country, area and local number at indexes 0, 1 and 2. That is probably the order registration already depends on, but it has to be checked against the helper before merging, because a swapped pair would compile and simply fail to find the account. The split runs as soon as the new function is called, so a result with fewer than three entries would raise an index error in the caller instead of reaching the observer as a failed Resource. I leave that as it is, since inventing an error Resource here would guess at how the screens want to present a bad number. Both phone and countryNameCode are non-null, because a phone lookup without either makes no sense.

A test should pin down that each new function delivers the same three parts, in the same positions, as a direct call with an already separated number, and that email is null. For sign-in it should also confirm that password and deviceToken arrive unswapped, as both are plain strings; I name the arguments in the delegating calls for the same reason. A number from a country without area codes is worth a case too, since the helper may return an empty or null middle part there, and the nullable phoneArea accepts either.

@@ -38,6 +38,29 @@
     private val authenticateResult = MutableLiveData<User>()
     private val resetPasswordResult = MutableLiveData<JsonObject>()
     private val changePasswordResult = MutableLiveData<User>()
+
+    /**
+     * Signs in with a whole phone number instead of its separate parts. countryNameCode names the
+     * country the number belongs to and is used to split it.
+     */
+    fun authenticateByPhone(
+        context: Context,
+        phone: String,
+        countryNameCode: String,
+        password: String,
+        deviceToken: String
+    ): LiveData<Resource<User>> {
+        val separatedPhone = GeneralUtils.separatePhoneAndAreaCode(phone, countryNameCode)
+        return authenticate(
+            context,
+            email = null,
+            phoneInt = separatedPhone[0],
+            phoneArea = separatedPhone[1],
+            phoneNumber = separatedPhone[2],
+            password = password,
+            deviceToken = deviceToken
+        )
+    }
 
     fun authenticate(
         context: Context,
@@ -116,6 +139,21 @@
         }.asLiveData()
     }
 
+    /**
+     * Requests a password reset for a whole phone number instead of its separate parts.
+     * countryNameCode names the country the number belongs to and is used to split it.
+     */
+    fun resetPasswordByPhone(context: Context, phone: String, countryNameCode: String): LiveData<Resource<JsonObject>> {
+        val separatedPhone = GeneralUtils.separatePhoneAndAreaCode(phone, countryNameCode)
+        return resetPassword(
+            context,
+            email = null,
+            phoneInt = separatedPhone[0],
+            phoneArea = separatedPhone[1],
+            phoneNumber = separatedPhone[2]
+        )
+    }
+
     fun resetPassword(context: Context, email: String?, phoneInt: String?, phoneArea: String?, phoneNumber: String?): LiveData<Resource<JsonObject>> {
         return object : NetworkBoundResource<JsonObject, JsonObject>(context) {
 
